The logout test is one long script. It saves a user, launches past the first screen, opens the Me tab, waits for the nickname, enters Settings and opens the logout prompt, all inline. Checking any other logout path means copying those dozen steps. The suite also never shows that the account survives until the user confirms. A test that only opened the prompt would pass just as well if the logout fired early. The shared journey should be written once, and a second case should show that opening the prompt alone keeps the account, the Settings screen and the nickname unchanged.

Today `confirmedLogoutClearsTheAccount` does everything in one method. It saves the user returned by the login service and clears `Constants.ISFIRST_INSTALL`. It launches the app, takes the first screen, idles the main looper for two seconds and takes the main screen. It then clicks `rb_me`, waits for `tv_nickname` to read "小多", clicks `ll_setting` and casts the next activity to `SettingActivity`. After that it clicks `tv_unLogin`, idles, pulls the `PromptDialogFragment` from index 0 of the fragment list, finds `tv_positive` and checks that it reads "退出". Only then does the part the test is named for begin.

Because the preamble is inline, the only logout scenario in the file is the confirmed one. Nothing pins down the other half of the contract: tapping 退出 in Settings only asks, and the account stays until the dialog is confirmed. If the click handler on `tv_unLogin` logged out directly and then showed the dialog as a formality, every current assertion would still hold. That is a real gap. Closing it naively means a second method that repeats about fifteen lines, including the looper idle, the nickname wait and the fragment lookup with its comments.

So I want to pull the shared journey into a few private helpers that match the natural stages of the flow. `launchToMeTabLoggedIn` covers saving the user through showing the Me tab with the nickname loaded, and returns the main activity. `openSettings` clicks the settings row and returns the `SettingActivity`. `openLogoutPrompt` clicks 退出, idles, finds the dialog, checks the confirm label and returns the confirm `TextView`.

I also add a tiny `nicknameView` accessor. The nickname view is read both inside the launch helper and later in each test. The lambda passed to `AppDriver.waitFor` needs an effectively final local, and the helper provides that from one place.

I considered a single bigger helper that returns both the main activity and the Settings activity in some holder. That would force a small type or an array just to carry two references. Separate stage helpers read more naturally at the call site. They also leave room for a later test that stops at the Me tab without entering Settings. I also considered moving the setup into a `@Before` method. But the nickname wait and the Settings navigation belong to the flow under test, not to fixture state, and `@Before` would make them run for any future test that does not want them. Explicit calls in each test keep the order visible.

The confirm label check moves into `openLogoutPrompt`. That keeps the check rather than dropping it, and now both tests make it, so the new case also confirms that the dialog is the logout dialog. The comment about index 0 being the only fragment travels with the lookup. The waitFor comment said the nickname is awaited "before it leaves for Settings". Inside the launch helper that no longer holds, so it now says the helper returns only once the saved user shows. The file header and class Javadoc describe a single test, so both gain a sentence about the prompt-only case.

The new test, `openingTheLogoutPromptKeepsTheAccount`, runs the same three helpers and stops without clicking confirm. It asserts that `setting.isFinishing()` is false and that `LoginUtils.unLogin()` is false. It also asserts that the nickname still reads "小多". That needs `assertFalse`, a new static import from the JUnit `Assert` class the file already uses.

With a saved user and the prompt open but unconfirmed, the old code asserts only the confirm label at that point. The new test expects `unLogin()` to be false, which presumably means a user is still stored, and the nickname to be "小多". After confirm, the existing test expects `unLogin()` to be true and the nickname to equal `main.getString(R.string.click_login)`. Those assertions stay word for word, apart from reading the view through `nicknameView(main)`.

There are a few edge cases. The main activity stays behind Settings in the prompt-only test, so reading its nickname view is still valid: it is the same view instance the wait observed. The prompt test never dismisses the dialog. `tearDown` calls `app.stop()` after each test, so the open dialog and Settings screen should not leak into the other case. That is probably how `AppDriver` already isolates tests, since the field comment says each test gets its own driver. Test order does not matter, because each test saves its own user through the login service before launch.

The confirmed test keeps every check it had, in the same order: the confirm label, Settings finishing, `unLogin()` true, the idle before reading the nickname, the click-login text, the double-click pause and the follow row starting `LoginActivity`. It just reaches them through the helpers, so its body shrinks to the logout and its aftermath. Both tests exercise the same path to the dialog. If navigation breaks, they fail in the same helper with the same message from `waitFor` or the cast, which makes such a failure easier to read than two diverging copies would be.

@@ -3,7 +3,8 @@
  * saved before launch, and the first-install flag is cleared so launch goes past the first-install
  * path. The Me tab then leads to Settings, whose confirm dialog performs the logout. The test
  * checks that Settings is finishing, that LoginUtils reports no login, that the nickname falls
- * back to the log-in prompt, and that a row needing an account now starts LoginActivity.
+ * back to the log-in prompt, and that a row needing an account now starts LoginActivity. A second
+ * test opens the same confirm dialog without confirming and checks that nothing has changed yet.
  */
 package com.dorrivex.moduo;
 
@@ -30,12 +31,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Settings → 退出 → confirm clears the account and closes the screen; the Me tab then
- * shows no account and asks to log in again.
+ * shows no account and asks to log in again. Opening the prompt without confirming keeps the
+ * account, the screen and the nickname as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -52,6 +55,43 @@
 
     @Test
     public void confirmedLogoutClearsTheAccount() {
+        Activity main = launchToMeTabLoggedIn();
+        SettingActivity setting = openSettings(main);
+
+        TextView confirm = openLogoutPrompt(setting);
+        confirm.performClick();
+        AppDriver.idle();
+        assertTrue(setting.isFinishing());
+        assertTrue(LoginUtils.unLogin());
+        // A further idle lets the main screen handle the logout before its nickname view is read.
+        AppDriver.idle();
+        assertEquals(main.getString(R.string.click_login), nicknameView(main).getText().toString());
+
+        // Lets enough time pass that the next click is not taken as a double click.
+        AppDriver.pastDoubleClick();
+        main.findViewById(R.id.ll_follow).performClick();
+        // Peeks at the next started activity to check which screen the follow row opens once no
+        // account is present.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void openingTheLogoutPromptKeepsTheAccount() {
+        Activity main = launchToMeTabLoggedIn();
+        SettingActivity setting = openSettings(main);
+
+        openLogoutPrompt(setting);
+        assertFalse(setting.isFinishing());
+        assertFalse(LoginUtils.unLogin());
+        assertEquals("小多", nicknameView(main).getText().toString());
+    }
+
+    /**
+     * Saves a logged-in user, launches past the first screen and opens the Me tab. Returns the
+     * main screen once the saved user's nickname shows.
+     */
+    private Activity launchToMeTabLoggedIn() {
         UserBean.saveUser(RetrofitManager.getLoginService().login("wx-openid-1", "", "", "", 1, 0).blockingFirst().data);
         SPUtil.put(Constants.ISFIRST_INSTALL, false);
         app.launch();
@@ -61,33 +101,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Activity main = app.next();
         main.findViewById(R.id.rb_me).performClick();
-        TextView nickname = main.findViewById(R.id.tv_nickname);
-        // The profile loads asynchronously, so the test waits for the saved user's nickname before
-        // it leaves for Settings.
+        TextView nickname = nicknameView(main);
+        // The profile loads asynchronously, so this waits for the saved user's nickname before
+        // returning.
         AppDriver.waitFor("the account", () -> nickname.getText().toString().equals("小多"));
+        return main;
+    }
+
+    private static TextView nicknameView(Activity main) {
+        return main.findViewById(R.id.tv_nickname);
+    }
+
+    private SettingActivity openSettings(Activity main) {
         main.findViewById(R.id.ll_setting).performClick();
-        SettingActivity setting = (SettingActivity) app.next();
+        return (SettingActivity) app.next();
+    }
 
+    /**
+     * Taps 退出 in Settings and returns the confirm button of the prompt that opens, after checking
+     * its label.
+     */
+    private static TextView openLogoutPrompt(SettingActivity setting) {
         setting.findViewById(R.id.tv_unLogin).performClick();
         AppDriver.idle();
         // The prompt dialog is the only fragment Settings holds at this point, so index 0 is it.
         PromptDialogFragment dialog = (PromptDialogFragment) setting.getSupportFragmentManager().getFragments().get(0);
         TextView confirm = dialog.getView().findViewById(R.id.tv_positive);
         assertEquals("退出", confirm.getText().toString());
-        confirm.performClick();
-        AppDriver.idle();
-        assertTrue(setting.isFinishing());
-        assertTrue(LoginUtils.unLogin());
-        // A further idle lets the main screen handle the logout before its nickname view is read.
-        AppDriver.idle();
-        assertEquals(main.getString(R.string.click_login), nickname.getText().toString());
-
-        // Lets enough time pass that the next click is not taken as a double click.
-        AppDriver.pastDoubleClick();
-        main.findViewById(R.id.ll_follow).performClick();
-        // Peeks at the next started activity to check which screen the follow row opens once no
-        // account is present.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return confirm;
     }
 }
